The game cannot show text in the player's language. There is a half-finished loader for an i18n bundle under i18n/MyBundle, but it is never called. It also builds a hard-coded French-Canadian locale and then throws both values away, so screens have no way to get translated strings.

The game should load its text bundle at startup. It should follow the device language unless the player has picked one, and remember that pick across restarts. Screens should be able to look up text by key, with formatted arguments. A missing bundle or key must not crash the game.

The class already acts as the shared hub for everything the screens need. It holds the three screens, the Android bridge, the score fields and small static helpers around the `fcPreferences` store. Text is the one resource with no home. `loadProperties()` creates a `FileHandle` for `i18n/MyBundle` and a `new Locale("fr", "CA", "VAR1")`, then lets both fall out of scope. Nothing calls it, so no bundle is ever built. Even if something did call it, nothing would be stored and the locale would be French-Canadian on every device. The screens therefore can only use strings written into their own code.

Here is a concrete case. A Brazilian Portuguese device with a `MyBundle_pt_BR.properties` file present gets no translated text today, because the file is never opened. If `loadProperties()` were wired in as written, that device would still ask for `fr_CA_VAR1`.

The fix belongs in this class and not in the screens. `create()` already loads textures, fonts, sounds and music before the screens are built, and every screen gets the `FlappyClone` instance in its constructor. The game is the natural owner of one `I18NBundle`. I call `loadProperties()` right after `ResourcesMusics.loadMusics()` and before the screens are created, and I widen the comment above that block so it no longer speaks only of textures and sounds. Doing it in this order means a screen that reads a string in its constructor already finds the bundle.

I keep the name `loadProperties()` and its `baseFileHandle` local, and give it a real body. It reads the language choice from the same preferences file the score uses, under a new key next to `SCORE`. If the player has made no choice, it uses `Locale.getDefault()`, which is what the device reports. Then it calls `I18NBundle.createBundle(baseFileHandle, currentLocale)`. That call is in libGDX, which the file already depends on.

`I18NBundle` already falls back from a country-specific file to the language file and then to the base file. So `pt_BR` that finds no `MyBundle_pt_BR.properties` still ends up with `MyBundle_pt.properties` or the base one. I do not rebuild that search myself. The chosen locale is also kept in a field with a getter, so a screen can format numbers or pick a flag without working out the locale again.

The case that can still blow up is a missing base file. With no `i18n/MyBundle.properties`, `createBundle` throws a `MissingResourceException` from inside `create()`, and the app would die at launch. The test helper calls `game.create()` directly, and test runs probably lack the assets folder. So before building the bundle I check `Gdx.files.internal(BUNDLE_PATH + ".properties").exists()`. If the file is absent, I leave `bundle` null and write one error line through `Gdx.app.error`, in the same "FC" tag the state changes already log under. The game then still starts and shows raw keys instead of text.

Lookups go through one public method taking a key and optional format arguments. It delegates to `bundle.format(key, args)`, so a screen can write something like a "best score" line with the number filled in. If the bundle is null, it returns the key. If the key is absent from the files, `I18NBundle` by default throws `MissingResourceException`; I catch that and again return the key. A forgotten translation then shows up on screen as its key, which is easy to spot, instead of crashing the run mid-game.

I considered calling `I18NBundle.setExceptionOnMissingKey(false)` instead. But that is a static, library-wide switch that makes missing keys render as `???key???`, and it would affect any other code that shares the class. A local catch keeps the behaviour scoped to this game.

For the stored choice I rely on `Preferences.contains(LANGUAGE)` rather than on what `getStringPreference` hands back for a missing key. That keeps "no choice made" clearly separate from any stored value. I add a setter that writes the tag through the existing `setStringPreference`, which flushes at once, and then reloads the bundle so the change takes effect without a restart. A second method removes the key, flushes and reloads, so a player can go back to following the device. Without it the `contains` check would stick to the last pick forever.

The stored tag uses the same underscore form as the bundle file suffixes, such as `en`, `pt_BR` or `fr_CA_VAR1`. A small static helper, placed at the end of the class, turns it back into a `Locale`. It splits on `_` with a limit of 3: one part gives a language, two give language and country, three give language, country and variant. With the limit, anything after a third underscore stays inside the variant rather than being dropped. This replaces the hard-coded `new Locale("fr", "CA", "VAR1")`, which now only survives as the example in the comment. The three-argument `Locale` constructors are the same ones the file already used, so the style stays consistent.

Now the examples under the new lines. With no stored choice on an English US device, `currentLocale` is `en_US`. The bundle resolves `MyBundle_en_US`, then `MyBundle_en`, then the base file, and a lookup of a key present in the base file returns its text. After the player stores `pt_BR`, the next load parses it to `new Locale("pt", "BR")` and lookups come from the Portuguese files. Looking up a key that exists nowhere returns that key's own name, where today there is no lookup at all.

Nothing the callers use changes. `PREFERENCES_NAME`, `SCORE`, `GROUND_LEVEL`, the score fields, `changeGameState`, the ad methods, the preference helpers and `isAndroidDevice` keep their signatures and behaviour. `AndroidLauncher` and `DesktopLauncher` still pass an interface or null to the same constructor. The new preference key lives in the same file as the score but does not touch the score entry, so saved best scores are unaffected. The class Javadoc gains a sentence saying the game also owns the text bundle, since that is now part of its job.

Migrating the screens' hard-coded text to keys is a follow-up in those screen classes and is not needed for this to work. A screen that does not call the lookup yet simply behaves as before. The language reload also only affects text fetched after it, so a screen that caches a string in its constructor would probably need to re-read it in `show()`. That still has to be checked screen by screen.

A test should pin down several things: that `create()` succeeds without the assets folder and lookups then return keys; that a stored `pt_BR` yields a locale with language `pt` and country `BR`; that a three-part tag keeps its variant; that a missing key returns the key rather than throwing; and that clearing the choice falls back to `Locale.getDefault()`.

@@ -12,11 +12,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds the three screens, created once in create() and reused on every state change.
+ * It also owns the localized text bundle, which every screen reads through getString().
  */
 public class FlappyClone extends Game{
 	
@@ -26,6 +29,9 @@
 
 	public static final String PREFERENCES_NAME = "fcPreferences";
 	public static final String SCORE = "fcScore";
+	public static final String LANGUAGE = "fcLanguage";
+
+	private static final String BUNDLE_PATH = "i18n/MyBundle";
 	
 	public static final float GROUND_LEVEL = 3;
 
@@ -39,6 +45,9 @@
 	
 	public AndroidInterface androidInterface;
 
+	private I18NBundle bundle;
+	private Locale locale = Locale.getDefault();
+
 	public FlappyClone(AndroidInterface androidInterface) {
 		this.androidInterface = androidInterface;
 	}
@@ -47,12 +56,14 @@
 	@Override
 	public void create() {
 		
-		// Resources are loaded before any screen is built, because the screen and model classes
-		// fetch textures and sounds as they are constructed or initialized.
+		// Resources and the text bundle are loaded before any screen is built, because the screen
+		// and model classes fetch textures, sounds and strings as they are constructed or
+		// initialized.
 		ResourcesTexture.loadTextures();
 		ResourcesFonts.loadFonts();
 		ResourcesSounds.loadSounds();
 		ResourcesMusics.loadMusics();
+		loadProperties();
 
 		mainGameScreen = new MainGameScreen(this);
 		titleScreen = new TitleScreen(this);
@@ -119,9 +130,62 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Returns the localized text for a key, with any arguments formatted in. When the bundle or
+	 * the key is missing the key itself is returned, so a gap shows up on screen instead of
+	 * crashing the game.
+	 */
+	public String getString(String key, Object... args) {
+		if (bundle == null) return key;
+		try {
+			return bundle.format(key, args);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Stores the chosen language so it survives restarts and reloads the text at once. The tag
+	 * uses the bundle file suffix form, such as "en", "pt_BR" or "fr_CA_VAR1".
+	 */
+	public void setLanguage(String languageTag) {
+		setStringPreference(LANGUAGE, languageTag);
+		loadProperties();
+	}
+
+	/**
+	 * Forgets the chosen language so the text follows the device language again.
+	 */
+	public void useDeviceLanguage() {
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+		prefs.remove(LANGUAGE);
+		prefs.flush();
+		loadProperties();
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Loads the text bundle for the language stored in the preferences, or for the device
+	 * language when none has been chosen. libGDX falls back from "pt_BR" to "pt" and then to
+	 * the base file on its own, so only a missing base file leaves the game without a bundle.
+	 */
 	private void loadProperties(){
-		FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-		Locale currentLocale = new Locale("fr", "CA", "VAR1");
+		FileHandle baseFileHandle = Gdx.files.internal(BUNDLE_PATH);
+		Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+		Locale currentLocale = prefs.contains(LANGUAGE)
+				? parseLocale(prefs.getString(LANGUAGE))
+				: Locale.getDefault();
+
+		locale = currentLocale;
+		if (!Gdx.files.internal(BUNDLE_PATH + ".properties").exists()) {
+			bundle = null;
+			Gdx.app.error("FC", "Text bundle not found, showing raw keys");
+			return;
+		}
+		bundle = I18NBundle.createBundle(baseFileHandle, currentLocale);
 	}
 	
 	/**
@@ -130,4 +194,20 @@
 	public boolean isAndroidDevice() {
 		return androidInterface != null;
 	}
+
+	/**
+	 * Turns a stored tag such as "pt_BR" or "fr_CA_VAR1" into a Locale. Anything after the
+	 * third part stays in the variant.
+	 */
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("_", 3);
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
 }
